The Back7 pager opens at the very start of its pages, so swiping back to Back6 does nothing, although the rotation is there twice. It should still open on Back7 but allow swiping both ways. Fewer forward pages beyond the opening one is acceptable.

The list is a rotation that starts at Back7 and ends at Back6, and entries 11 to 20 repeat it. After setAdapter nothing selects a page, so the ViewPager stays on its default position 0. That is the first Back7, with nothing to its left. The second round only extends the forward direction, where it shows the same ten classes again, while the previous exercise in the rotation can't be reached by swiping back.

The second round already begins with a Back7, so opening there keeps the first screen the same and puts a whole round behind it. I take the position as half the list size, which ties it to the two equal rounds and avoids a separate number that could drift. Making the adapter wrap around would also work, but it means changing MyPagerAdapter, which other screens probably share, and that is too much for this problem. Reordering the list would disturb the rotation without gaining anything.

With 20 fragments, the pager today opens at position 0: a swipe back does nothing, and 19 pages lie ahead. With the new selection it opens at position 10, also a Back7. One swipe back gives position 9, which is Back6, and one forward gives position 11, which is Back8. The cost is that only 9 pages lie ahead instead of 19, but those nine still cover every other class, ending at Back6 on position 19.

The selection has to follow setAdapter, because a ViewPager without an adapter ignores it, and it should not animate, since this is the opening page. On recreation the ViewPager restores its saved position after onCreate, so a user who was on position 12 should return there; that deserves a check on a device. A test should pin down that a fresh start selects position 10, that the entries at 10 and 9 are Back7 and Back6, and that recreation keeps the user's page. Back starts this activity with a plain class intent, which still works as it is.

@@ -34,7 +34,9 @@
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
         // Rotation starting at Back7 runs Back7 to Back10, then Back1 to Back6. Entries 11 to 20
-        // repeat it, giving two instances of each class.
+        // repeat it, giving two instances of each class. The pager opens on the Back7 that heads
+        // the second round, so the first round is what the user reaches by swiping back. Keep
+        // both rounds the same length, because the opening position is half the list size.
         fragments.add(Fragment.instantiate(this, Back7.class.getName()));
         fragments.add(Fragment.instantiate(this, Back8.class.getName()));
         fragments.add(Fragment.instantiate(this, Back9.class.getName()));
@@ -60,6 +62,15 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Position 0 is also a Back7, but it has no page before it, so the user could not swipe
+        // back to Back6 from there. The start of the second round has pages on both sides.
+        int openingPage = fragments.size() / 2;
+        // Must follow setAdapter, because a ViewPager without an adapter ignores the call. There
+        // is no smooth scroll, since this is the first page shown. When the activity is
+        // recreated, the ViewPager restores its saved position after onCreate and so replaces
+        // this one.
+        pager.setCurrentItem(openingPage, false);
     }
 
 }
